A sale bill line keeps one GST percentage plus separate CGST, SGST and IGST percentages and amounts, and nothing ties them together. Every screen that builds a line has to halve the rate for CGST/SGST or route it all to IGST on its own. That logic is repeated and can drift between screens. I want a bill line to be able to fill in its own tax split from its taxable amount and GST rate, for either an intra-state or an inter-state sale.

The line-item class is a plain holder. Its comment on the tax fields says the three amounts (cgstamt, sgstamt, igstamt) and the three percentages (csgtper, sgstper, igstper) are never computed from one another. gst_per and gst_amount sit beside them with no link. That is fine as storage, but the split itself is GST arithmetic, and callers currently do it by hand. The sale screen accumulates gst_amount / 2 into a CGST sum. The estimates screen sets an SGST percentage to gst_per / 2. Each of these is a small copy of the same rule, and nothing makes them agree.

I want one operation on the line that derives all six split fields and gst_amount from taxable_amount and gst_per. The rule is simple. Tax is taxable_amount × gst_per / 100. Within a state, CGST and SGST each get half the rate and half the tax, and IGST is zeroed. Across states, IGST gets the whole rate and tax, and CGST and SGST are zeroed. The caller says which case applies with a boolean, because the line itself has no idea of the buyer's or seller's state. I considered hanging the computation off the setters, for example recomputing cgstamt inside setCsgtper. That would change what existing setters do and break callers that store already-rounded amounts loaded from saved bills. An explicit method that callers choose to invoke leaves every getter and setter as it is.

On edge cases: the method does not round, and neither does any other part of this class. Rounding to two places stays with the display and print code, which already formats with "%.2f". It does not look at gst_eligible, whose meaning as an int flag is not defined here. It also leaves cess, cess_amount, discounts and total_amount untouched, because those depend on pricing decisions outside the tax split. A taxable_amount of 0 simply yields zero amounts with the percentages still filled. Calling it twice with different flags fully overwrites the earlier split, because both branches assign all six fields. The two field comments that describe the tax fields as unlinked need rewording so they mention this one explicit link.

For example, take taxable_amount 100 and gst_per 18. Today cgstamt, sgstamt and igstamt all stay 0.0 until a caller sets them. With the intra-state split they become 9.0, 9.0 and 0.0, csgtper and sgstper become 9.0, and gst_amount becomes 18.0. With the inter-state split, igstper and igstamt become 18.0 and the CGST/SGST fields are 0.0. With taxable_amount 200 and gst_per 12 intra-state, the tax is 24.0, split into 12.0 CGST and 12.0 SGST at 6.0 percent each.

A test should pin down both branches with these values. It should check that a second call with the opposite flag clears the other side, and that total_amount and cess_amount keep whatever they held before.

@@ -39,8 +39,9 @@
     double taxable_amount;
     /**
      * The three *amt fields hold amounts, and csgtper, sgstper and igstper hold the matching
-     * percentages. None is computed from another, so with taxable_amount 100 and csgtper 9,
-     * cgstamt stays 0.0 until the caller sets it to 9.
+     * percentages. None is computed from another when set, so with taxable_amount 100 and csgtper
+     * 9, cgstamt stays 0.0 until the caller sets it to 9 or calls applyGstSplit, which derives all
+     * six from taxable_amount and gst_per.
      */
     double cgstamt;
     double sgstamt;
@@ -52,7 +53,7 @@
 
     /**
      * gst_eligible is an int, not a boolean, and defaults to 0. gst_per and gst_amount sit beside
-     * the split tax fields with no link kept between them.
+     * the split tax fields; only applyGstSplit links them, and only at the moment it is called.
      */
     int gst_eligible;
     int gst_id;
@@ -355,4 +356,30 @@
     public void setHsn(String hsn) {
         this.hsn = hsn;
     }
+
+    /**
+     * Fills the split tax fields and gst_amount from taxable_amount and gst_per. An intra-state
+     * line gets half of gst_per as csgtper and sgstper with matching amounts and zero IGST; an
+     * inter-state line gets all of gst_per as igstper and zero CGST and SGST. Nothing is rounded,
+     * and cess, discounts and total_amount are left as they are.
+     */
+    public void applyGstSplit(boolean interState) {
+        double tax = taxable_amount * gst_per / 100.0;
+        if (interState) {
+            csgtper = 0.0;
+            sgstper = 0.0;
+            cgstamt = 0.0;
+            sgstamt = 0.0;
+            igstper = gst_per;
+            igstamt = tax;
+        } else {
+            csgtper = gst_per / 2.0;
+            sgstper = gst_per / 2.0;
+            cgstamt = tax / 2.0;
+            sgstamt = tax / 2.0;
+            igstper = 0.0;
+            igstamt = 0.0;
+        }
+        gst_amount = tax;
+    }
 }
